When the first dictionary entry of a symbol's chain yields a total length of zero, decoding goes wrong. A literal run of length 0 makes the symbol expand to nothing, and the reader takes that as the end of the data. An empty copy entry makes the next entry act as the first one. Such symbols should be reported as corrupt instead of silently cutting off the output.

In expandSymbol, the local size starts at 0, and size == 0 serves two purposes. It marks "this is the first entry of the chain", and it holds the total expansion length once the first entry has fixed it. A first entry can fix that total at zero. One way is a literal run whose head byte is 0. The other is a copy entry with a head byte between 8 and 31, so copyCount is 0, and byte 7 also 0, so copyPos is 0. From then on, the check that should mean "first entry" is wrong.

The literal case is the more harmful one. expandSymbol returns 0. decodeNext passes that 0 through, and read() treats a 0 from decodeNext as the end of the compressed stream. It sets finished and returns either -1 or whatever it had gathered so far. A single malformed dictionary entry therefore truncates the output silently, with no exception. Take a first entry whose byte 0 is 0x00: today read() stops and reports end of data. The copy case misreads the chain instead. Take a first entry 0x08 0x2C with byte 7 = 0: size stays 0, and the chain moves to entry 0x082C. That is offset 2092 * 8 = 16736, assuming the table is large enough. That entry is then treated as the first and fixes a new total, which the format does not allow.

I could keep size == 0 as the sentinel and only reject a zero total. Then the meaning of the test would still depend on the value never being 0, which is exactly what went wrong. The loop counter already says whether this is the first entry, because step is 0 only on the first pass. So I test step == 0 for first-entry handling. A first literal run of length 0 returns -1. For a first copy entry, a zero total is rejected together with the existing MAX_MATCH cap. After this, a successful expansion always has size of at least 1. That keeps decodeNext's contract that 0 means end of input true without touching decodeNext or read(). A -1 from expandSymbol already becomes the IOException "Corrupt symbol in compressed data", and finished is set.

Edge cases: a literal run with head byte 0 later in a chain is still accepted. It copies nothing, passes the headByte > size check, and returns the nonzero total from the first entry. A first copy entry with copyCount 0 and a nonzero copyPos still fixes a total equal to copyPos, which later entries fill. Symbols below 256 never reach this code. Valid chains, where the first entry fixes a positive total of at most MAX_MATCH, decode exactly as before, because for them step == 0 and size == 0 pick out the same entry. Callers only see a difference on malformed input: they now get an IOException instead of an early end of stream.

A test should build a raw dictionary whose entry for symbol 256 starts with 0x00 and check that reading throws IOException rather than returning -1. A second case should use 0x08 0x2C with byte 7 = 0 and expect the same exception. A third should check that a chain whose first entry has count 3 and position 5 still yields 8 bytes.

@@ -61,8 +61,13 @@
 			// and it ends the chain. Within a chain, such a run may not be longer than the total
 			// fixed by the first entry.
 			if ( headByte < 8 ) {
-				// A literal run: copy its bytes into the buffer
-				if ( size == 0 ) size = headByte;
+				// A literal run: copy its bytes into the buffer. As the first entry it fixes the
+				// total length, which must not be zero: a zero-length expansion would be taken
+				// for the end of the data by decodeNext.
+				if ( step == 0 ) {
+					if ( headByte == 0 ) return -1;
+					size = headByte;
+				}
 				else if ( headByte > size ) return -1;
 				offset++;
 				System.arraycopy( dictionary, offset, buffer, buffPos, headByte );
@@ -75,11 +80,12 @@
 			// positions 5 to 7, for 8 bytes in all.
 			int copyCount = ( dictionary[ offset ] & 0xff ) >> 5;
 			int copyPos = dictionary[ offset + 7 ] & 0xff;
-			if ( size == 0 ) {
+			if ( step == 0 ) {
 				size = copyCount + copyPos;
 				// The cap keeps one expansion within the window and within the headroom that
-				// read() leaves in the caller's buffer.
-				if ( size > MAX_MATCH ) return -1;
+				// read() leaves in the caller's buffer. An empty first entry is corrupt, since
+				// nothing later may extend the total it fixes.
+				if ( size == 0 || size > MAX_MATCH ) return -1;
 			}
 			else if ( copyPos + copyCount > size ) return -1;
 			System.arraycopy( dictionary, offset + 2, buffer, copyPos + buffPos, copyCount );
